The car binding form trusts whatever the brand, series, model and VIN-scan screens hand back. If one of them returns OK without extras, the form crashes. If it returns without a name, the form misbehaves: the shown brand keeps its text while its id drops to 0, and the series and model are wiped. The next brand or series pick then crashes. An empty scan also erases a VIN the user already typed. A result without a usable value should be ignored, leaving the form exactly as it was.

In onActivityResult, every branch calls data.getExtras() and uses the bundle straight away. The only guard is that resultCode is RESULT_OK and data is not null. An Intent can pass that guard and still have no extras, so getExtras() returns null and the next bundle.getInt or bundle.getString throws. That crash is the first problem.

The second problem is subtler. Take the brand branch. It sets brandId from the bundle before it looks at the name. It only updates brandsEdit when the name is non-empty. Then it compares lastBrandName.equals(brand) whatever the name was.

Suppose the form shows brand "A" with id 12 and a series and model chosen under it, and the brand screen returns without a brand name. brandId is overwritten, probably with 0 as getInt's default for a missing key. brandsEdit still shows "A". "A".equals(null) is false, so typeEdit and modelsEdit are cleared. Finally lastBrandName becomes null, and the next brand pick throws a NullPointerException on lastBrandName.equals.

The series branch has the same shape with typeId, typeEdit, modelsEdit and lastTypeName. The model branch overwrites modelId while modelsEdit keeps its old text. collectInput only checks the displayed names and copies the ids as strings into bindBean. So a form that looks complete can be sent with an id of "0" next to a real name.

The VIN branch passes bundle.getString("activationnum") straight to setText. An empty scan result therefore replaces whatever VIN the user typed with an empty field.

The rule I want is simple: a result without a usable value changes nothing. In each branch I read the bundle null-safely and take the name first. Only when isEmpty says the name is present do I read the id and update the field. The "different brand clears series and model" and "different series clears model" logic moves inside that same block, along with the lastBrandName and lastTypeName assignments. Those two fields then can only ever hold a non-null string, so the equals calls can no longer meet a null receiver.

I considered an alternative. I could keep the current order and just guard the equals call with a null check. That would stop the later crash, but the id would still be zeroed and the dependent fields still wiped on an empty result. The form would still show a brand whose id no longer matches it. Ignoring the whole result keeps the name, the id and the dependent fields consistent, which is what collectInput relies on.

For the VIN I trim the scanned text and only set it when isEmpty says it is non-empty. A scan that brings back nothing, or only spaces, leaves the typed VIN alone. I reuse isEmpty because the file already passes it values that may be null, such as the device's line number.

Placing the logging lines matters. They stay after each picker branch's new block and still print the current id and the received name. For an ignored result they print the unchanged id and a null or empty name, which is harmless.

The comment at the top of onActivityResult says results apply only for RESULT_OK with data. It needs one more sentence saying that missing extras or an empty value are ignored. The comment on brandId, typeId and modelId, that they stay 0 until a picker returns, remains true, so I leave it. Nothing that CarBindLoaderCallbacks2 or the loader reads changes shape: bindBean is still built only in collectInput.

Here is one example under the new lines. With brand "A" and id 12 shown, a brand result carrying brandName "B" and brandid 7 still sets brandId to 7, shows "B", and clears series and model, exactly as today. A brand result with no extras leaves brandId 12, "A", the series and the model untouched. A later pick of "B" then behaves normally instead of throwing.

A test should pin four behaviours. A RESULT_OK intent without extras for each request code causes no crash and no change. A model result without a name keeps the previous modelId and text. Two brand results in a row, the first with an empty name, do not throw and clear dependents only when the second name differs from "A". A scan result of blank text keeps the existing VIN.

@@ -486,49 +486,57 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results apply only for RESULT_OK with data; request code 1 is the VIN scan, 3 the brand,
-		// 4 the series and 5 the model.
+		// 4 the series and 5 the model. A result whose extras are missing or whose value is empty
+		// is ignored, leaving the field, its id and the fields that depend on it as they were.
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				if (requestCode == 1) {
 					Bundle bundle = data.getExtras();
-					vinEdit.setText(bundle.getString("activationnum"));
+					String scanned = bundle == null ? null : bundle.getString("activationnum");
+					if (scanned != null) {
+						scanned = scanned.trim();
+					}
+					// A scan that brings back no code keeps the VIN already typed.
+					if (!isEmpty(scanned)) {
+						vinEdit.setText(scanned);
+					}
 					LogUtil.error("CarBindsActivity  -getBundle","activationnum");
 					
 				} else if (requestCode == 3) {
 					Bundle bundle = data.getExtras();
-					brandId = bundle.getInt("brandid");
-					String brand = bundle.getString("brandName");
+					String brand = bundle == null ? null : bundle.getString("brandName");
 					if (!isEmpty(brand)) {
+						brandId = bundle.getInt("brandid");
 						brandsEdit.setText(brand);
+						// A different brand clears series and model, which belonged to the old
+						// brand; picking the same brand again keeps them.
+						if (!lastBrandName.equals(brand)) {
+							typeEdit.setText("");
+							modelsEdit.setText("");
+						}
+						lastBrandName = brand;
 					}
-					// A different brand clears series and model, which belonged to the old brand;
-					// picking the same brand again keeps them.
-					if (!lastBrandName.equals(brand)) {
-						typeEdit.setText("");
-						modelsEdit.setText("");
-					}
-					lastBrandName = brand;
 					LogUtil.error(TAG, "brandId == " + brandId);
 					LogUtil.error(TAG, "brand == " + brand);
 				} else if (requestCode == 4) {
 					Bundle bundle = data.getExtras();
-					typeId = bundle.getInt("typeNameid");
-					String type = bundle.getString("typeName");
+					String type = bundle == null ? null : bundle.getString("typeName");
 					if (!isEmpty(type)) {
+						typeId = bundle.getInt("typeNameid");
 						typeEdit.setText(type);
+						// A different series clears only the model.
+						if (!lastTypeName.equals(type)) {
+							modelsEdit.setText("");
+						}
+						lastTypeName = type;
 					}
-					// A different series clears only the model.
-					if (!lastTypeName.equals(type)) {
-						modelsEdit.setText("");
-					}
-					lastTypeName = type;
 					LogUtil.error(TAG, "typesId == " + typeId);
 					LogUtil.error(TAG, "types == " + type);
 				} else if (requestCode == 5) {
 					Bundle bundle = data.getExtras();
-					modelId = bundle.getInt("modlesNameid");
-					String model = bundle.getString("modlesName");
+					String model = bundle == null ? null : bundle.getString("modlesName");
 					if (!isEmpty(model)) {
+						modelId = bundle.getInt("modlesNameid");
 						modelsEdit.setText(model);
 					}
 					LogUtil.error(TAG, "modelsId == " + modelId);
